The response wrapper only turns the converters' {} placeholder into an empty value for String, collection, number and Void payloads. Any other non-object payload falls through to Gson's normal adapter and probably fails on the {}. That covers an endpoint whose data is a Boolean, a Character, an enum or an array. A successful call with no payload then surfaces as a parse error. Every non-object payload type should read {} as its natural empty value, just as the existing four do. That means an empty array for arrays and null for Boolean, Character and enums.

Today PayloadAdapterFactory decides what {} means with an if/else chain on the raw payload type. String gets "\"\"", anything assignable to Collection gets "[]", and Number subclasses and Void get "null". Every other type makes create return null. The inline comment on the delegate line explains that Void has no adapter of its own, so its read path skips the value and returns null.

When create returns null, Gson probably falls back to its ordinary adapter for the field type. That is right for real objects and maps, where {} is a valid empty object. It is wrong for the other non-object types. Take T as Boolean with data arriving as {}: Gson's Boolean adapter meets BEGIN_OBJECT where it expects a boolean and throws a syntax exception, and the whole response fails to parse. Take T as String[] and the same {}: the array adapter expects BEGIN_ARRAY and fails the same way. The same happens for Character and for any enum payload. Nothing about these payloads differs from the Number or Collection cases the factory already handles. They were simply never listed.

So the fix is to complete the table of empty values, not to change how it is used. Arrays of any component type, primitive arrays included, take "[]" alongside collections. Gson's array adapter reads [] into a zero-length array of the right component type. Boolean, Character and enums join Number and Void on "null", and each of their Gson adapters returns null when it peeks a JSON null. I choose null for Boolean rather than false. Numbers already read as null, not 0, and a missing flag should not silently become false. For Character, "" is no option anyway, because an empty string is not a character. For enums, Enum.class.isAssignableFrom covers both plain enum classes and constant-specific subclasses. Gson's enum factory accepts both.

While extending the chain I also pull it out of create into a small static helper, emptyJson, that maps a raw class to its empty JSON, or to null for a payload read as usual. The chain of assignments to a final local plus a trailing else-return is already awkward with three branches. With more types it becomes hard to read. The helper also gives a test something to call directly without building a Gson instance. create then becomes: look up the empty JSON, return null when there is none, otherwise build the adapter as before. The delegate lookup, the Void special case and the anonymous TypeAdapter stay exactly as they are.

I considered a different shape. The adapter could catch the failure from the delegate and fall back to an empty value. That would hide genuine format errors in real payloads and needs the reader to be rewound, which JsonReader cannot do. Another option is to ask the delegate to read {} and treat any exception as "empty". That has the same problem. An explicit list of types keeps the behaviour predictable and matches how the class already works.

The read path needs no change. For any of the new types with a delegate, a BEGIN_OBJECT token is skipped and the delegate parses the empty JSON. Any other token, including a real true, a real array or a real enum name, goes straight to delegate.read. The write path also stays as is, since the delegate writes values and Void writes null. Since the read path is untouched and only the table grows, a new type can only move from "fails on {}" to "reads as empty". Nothing that parsed before can parse differently.

Existing callers keep what they get today. The waybill list query declares its payload as List<WaybillInfoBean>, which still maps to "[]" through the Collection branch. submitReport declares Integer, which still maps to "null" through the Number branch. A String payload still reads {} as "". A Void payload still has no delegate and reads as null. Map payloads and ordinary bean types still return null from the helper, so Gson reads {} into an empty map or a default bean, as now.

A few edge cases are worth naming. A raw type of Object, for instance when the wrapper is used without a type argument, falls through to null and is read as usual, as today. Order matters slightly in the helper. String is checked first, then arrays and collections, then the null group, and none of these overlap, so the order only affects readability. An enum payload that arrives as a real string still reads through Gson's enum adapter unchanged. Only {} is affected.

The factory's Javadoc lists the empty value for each type. It has to grow to mention empty arrays and null for Boolean, Character and enums, and to say that maps count as objects. Otherwise it would describe a narrower set than the code handles. The comment on the rows field about Void stays true and needs no change.

A test should pin down the mapping and the parsing. emptyJson should give "[]" for int[].class and String[].class and "null" for Boolean.class, Character.class and an enum class. The existing results for String, List, Integer and Void must not move. It should give null for a Map and a plain bean. End to end, parsing {"code":200,"msg":"","data":{}} as a response of Boolean should give a null payload instead of throwing. The same body as a response of String[] should give an empty array, and data true should still give Boolean.TRUE.

@@ -50,21 +50,16 @@
     /**
      * The converters put {} in data when a success carries neither data nor rows. For a payload
      * that is not an object, {} reads as the empty value: "" for a String, an empty list for a
-     * list, null for a number or Void. Object payloads are read as usual.
+     * list, an empty array for an array, and null for a number, a Boolean, a Character, an enum
+     * or Void. Object payloads, maps among them, are read as usual.
      */
     public static class PayloadAdapterFactory implements TypeAdapterFactory {
 
         @Override
         public <E> TypeAdapter<E> create(Gson gson, TypeToken<E> type) {
             Class<? super E> raw = type.getRawType();
-            final String empty;
-            if (raw == String.class) {
-                empty = "\"\"";
-            } else if (Collection.class.isAssignableFrom(raw)) {
-                empty = "[]";
-            } else if (Number.class.isAssignableFrom(raw) || raw == Void.class) {
-                empty = "null";
-            } else {
+            final String empty = emptyJson(raw);
+            if (empty == null) {
                 return null;
             }
             // Void has no adapter of its own; its value is always null.
@@ -89,5 +84,27 @@
                 }
             };
         }
+
+        /**
+         * Returns the JSON that {} stands for in a payload of the given raw type, or null when
+         * the payload is an object and {} is read as usual.
+         */
+        static String emptyJson(Class<?> raw) {
+            if (raw == String.class) {
+                return "\"\"";
+            }
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+                // Gson reads [] into any list, set or array, primitive arrays included.
+                return "[]";
+            }
+            if (Number.class.isAssignableFrom(raw)
+                    || raw == Boolean.class
+                    || raw == Character.class
+                    || Enum.class.isAssignableFrom(raw)
+                    || raw == Void.class) {
+                return "null";
+            }
+            return null;
+        }
     }
 }
